The article teaser on the home screen shows the first article's title and date, but tapping it does nothing. Users who tap it expect to reach the articles, and the tap goes unrecorded. Tapping the teaser's image or title should open the article list, the same way the articles entrance does. When an article is on show, the tap should be tracked with that article's title.

The strategy section currently looks up two text views, `articleTitle` and `publishTime`, and enqueues `getArticleData`. When a reply with at least one article arrives, the callback writes article 0's title and publish date into those views. Nothing sets a click listener on the teaser image or on the title. The only way from the home screen to the articles is the separate entrance wired to `articlesOnclickListener`, which starts `ArticlesActivity`. The teaser looks like a card people will tap, but it is dead. Banner taps and game-row taps all go through `TrackHelper.pageVisit`, so teaser taps are also missing from the visit data.

I plan to add one more listener field next to `articlesOnclickListener` and attach it to both `home_article_list_img_view` and `articleTitle`, right after those views are looked up. A field fits the existing pattern: the class keeps its click listeners as instance fields, so they exist before `initView` attaches them. It also lets the image and the title share one handler. I considered registering the listener inside the `onResponse` callback, so the teaser would only become tappable once an article exists. That would leave the teaser dead after a failure or an empty reply, and opening the list is still useful in those cases. The listener therefore opens the list every time. It reads `strategyData` when the click happens, which means it always reflects the latest reply without any rewiring, the same way the banner handler reads `bannerData`.

The edge cases all come from the state of `strategyData`. It can probably be null before any reply or after a failure, because the failure path leaves it untouched. It is also assigned directly from `getArticles()`, so a reply with no list makes it null too, and a reply with an empty list makes it empty. In all of these cases the handler skips tracking and only starts `ArticlesActivity`. Only when the list is non-empty does it call `pageVisit` with "HomeFragment", "strategy", "OnItemClick", "articleTitle" and article 0's title. Those argument slots mirror how the banner records a tapped game id. As with the other listeners here, the intent and `startActivity` take their Context from the clicked view, and the tracking call takes `getActivity()` as the banner code does. Nothing else changes: the text views, the request and the "more" link keep their behaviour.

Two examples. Suppose the reply holds one article titled "A". Today a tap on the title does nothing. With the new listener, the tap records a visit with "articleTitle" and "A", then opens the article list. Now suppose the request fails. Today the layout text stays and a tap does nothing. With the new listener, the layout text still stays, the tap records no visit, and it still opens the article list.

A test should cover three cases. First, a tap on either the image or the title starts `ArticlesActivity`. Second, a visit with the tapped title is recorded only when at least one article has loaded. Third, no visit is recorded after a failed or empty reply.

@@ -325,6 +325,10 @@
         // them and write to them when the reply arrives.
         final TextView articleTitle = (TextView)rootView.findViewById(R.id.home_article_list_title);
         final TextView publishTime = (TextView)rootView.findViewById(R.id.home_article_list_publish_time);
+        // Tapping the teaser image or its title opens the article list, like the articles
+        // entrance, and records the article on show once one has arrived.
+        rootView.findViewById(R.id.home_article_list_img_view).setOnClickListener(articleTeaserOnclickListener);
+        articleTitle.setOnClickListener(articleTeaserOnclickListener);
         Call<ArticleListResponse> callStrategy = service.getArticleData("1","any","1","none");
         callStrategy.enqueue(new Callback<ArticleListResponse>() {
             @Override
@@ -501,6 +505,23 @@
     };
 
     /**
+     * Attached to the home article teaser. It reads strategyData at click time: when at least
+     * one article has arrived, the tap is recorded with article 0's title. Before that, after a
+     * failed reply or after an empty one, it only opens the article list.
+     */
+    View.OnClickListener articleTeaserOnclickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (strategyData != null && !strategyData.isEmpty()) {
+                String articleTitle = strategyData.get(0).getArticleTitle();
+                TrackHelper.pageVisit(getActivity(),"HomeFragment","strategy","OnItemClick","articleTitle",articleTitle);
+            }
+            Intent intent = new Intent(view.getContext(), ArticlesActivity.class);
+            view.getContext().startActivity(intent);
+        }
+    };
+
+    /**
      * Shared by the point and invite entrances and by several "more" links. It only shows a
      * warning dialog and starts no activity.
      */
